On the nightstand screen, a banner position whose Remote Config key has no value gets an empty string as its ad unit id. The default bottom banner has the same gap when its remote flag is on but its key is missing. An empty id cannot load an ad.

An unset nightstand key should give the default screen's unit for the same position, and an unset default bottom key should give the AdsOptimizer key. A key deliberately set to blank should still switch its banner off. Callers should get null, not an empty string, when Remote Config supplies no unit and no fallback applies.

Every Remote Config lookup for an ad unit here goes through `getString`, which returns an empty string when a key has no activated value and no in-app default. The nightstand function passes that string straight back, and its return type is a non-null `String`, so it has no way to say that nothing is configured. The default top branch and the flagged default bottom branch pass on the empty string in the same way.

The most likely time for this to matter is before the first fetch has been activated, unless the app ships in-app defaults for these keys. In that state `getBoolean("ad_unit_banner_remote_config")` is false, so the default bottom banner already takes `AdsOptimizer.getInstance().bannerConfig.key` and has a usable source. The nightstand bottom banner has no such route and ends up with an empty id. The flagged default bottom branch has a related gap: once the flag is on, a missing `ad_unit_banner_default_bottom_GP` gives an empty string, although the AdsOptimizer key sits in the `else` branch right beside it.

The obvious repair is to fall back whenever `getString` returns an empty string, but that merges two different situations. A key that nobody has set should fall back. A key that someone has set to blank is the natural way to turn one banner off remotely, and falling back there would bring back an ad that was switched off on purpose. Remote Config can tell these apart: `getValue(key)` returns a value whose `source` is `VALUE_SOURCE_STATIC` only when neither an activated value nor an in-app default exists. I therefore base the fallback on the source and treat blank content as a separate answer, namely null.

I put that rule in one private helper, `configuredAdUnit`, which takes the key and a fallback lambda. The lambda suits this better than a fixed list of keys, because the last resort for the bottom position is an AdsOptimizer value and not a Remote Config key, and because the default bottom unit depends on the flag. The nightstand function then only picks its key and names `getDefaultAdUnit(position)` as the fallback, so the flag is still respected on that path. The fallback does not run when the first key has a value.

Take a GOOGLE build on the nightstand screen, bottom position, with nothing activated and no in-app defaults. At present `getString("ad_unit_banner_nightstand_GP")` gives "". With the new rule the source is static, so the default bottom branch runs, the flag reads false, and the result is the AdsOptimizer key, say "unit-a". Now take the nightstand top key set to a single space while the default top key holds "unit-b". At present the caller receives the space. With the new rule it receives null, and "unit-b" is not used, because the nightstand key does have a value.

I considered letting a non-GOOGLE build fall back from `ad_unit_banner_nightstand_OEM` to the GOOGLE nightstand key. The code separates those two on purpose, so I keep them apart and go to the default screen's unit for every distribution type. The cost of that fallback is that nightstand impressions count towards the default unit until a nightstand key is set. It also means that a nightstand position left unset so far can start to show a banner, and anyone who does not want that has to set its key to blank.

The other visible difference is null where an empty string came back before. `getBannerAdUnit` already declares `String?`, and the activity that uses it stores the top and bottom results in properties with inferred types, so it still compiles. It probably handles null already, because the AdsOptimizer key may be null, but I still have to check that it treats a null top unit as no banner. I leave the AdsOptimizer key exactly as it is delivered, without a blank check, since it is not a Remote Config switch.

The nightstand function currently fetches the singleton itself, and its comment says that this gives the same instance as the lazy property. With the helper in place, all reads go through `remoteConfig`, so that comment has no purpose any more. I also have to check whether the app registers in-app defaults with blank strings for any of these keys, because such a default counts as a value and would turn the banner off.

Tests should pin down the difference between unset and blank for both nightstand positions, and the choice between the GOOGLE and OEM keys. They should also cover the nightstand bottom fallback with the flag on and with it off, the flagged default bottom key being unset, and null when neither top key has a value. A key with a normal value must come back unchanged.

@@ -2,7 +2,8 @@
  * Chooses a banner ad unit id for a screen and position, mostly from Firebase Remote Config keys.
  * getBannerAdUnit dispatches on the screen. The default bottom banner uses a remote flag to pick
  * between a remote key and the key from AdsOptimizer's banner config. The nightstand bottom banner
- * picks its key by distribution type.
+ * picks its key by distribution type. A nightstand key without a value falls back to the default
+ * screen's unit for the same position. A key set to blank turns its banner off.
  */
 package com.brivirel.myclockfree.ads
 
@@ -20,6 +21,10 @@
         Default, Nightstand
     }
 
+    /**
+     * Returns the ad unit id for [position] on [screen]. Null means that there is no banner to
+     * load, because the deciding key is blank or because neither it nor a fallback has a value.
+     */
     fun getBannerAdUnit(screen: Screen, position: Position): String? {
         return when (screen) {
             Screen.Default -> getDefaultAdUnit(position)
@@ -28,18 +33,21 @@
     }
 
     /**
-     * Nullable because the Bottom branch can return AdsOptimizer's banner key.
+     * Nullable because a key can be blank or unset, and because the Bottom branch can return
+     * AdsOptimizer's banner key.
      */
     private fun getDefaultAdUnit(position: Position): String? {
         return when (position) {
             Position.Top -> {
-                remoteConfig.getString("ad_unit_banner_default_top_GP")
+                configuredAdUnit("ad_unit_banner_default_top_GP") { null }
             }
             Position.Bottom -> {
                 // Remote Config returns false for a missing boolean, so an unset flag falls
                 // through to AdsOptimizer.
                 if (remoteConfig.getBoolean("ad_unit_banner_remote_config")) {
-                    remoteConfig.getString("ad_unit_banner_default_bottom_GP")
+                    configuredAdUnit("ad_unit_banner_default_bottom_GP") {
+                        AdsOptimizer.getInstance().bannerConfig.key
+                    }
                 } else {
                     AdsOptimizer.getInstance().bannerConfig.key
                 }
@@ -47,28 +55,17 @@
         }
     }
 
-    private fun getNightstandAdUnit(position: Position): String {
-        // Reads the singleton directly instead of through the lazy remoteConfig property; both
-        // give the same default instance.
-        return FirebaseRemoteConfig.getInstance().run {
-            when (position) {
-                Position.Top -> {
-                    getString("ad_unit_banner_nightstand_top_GP")
-                }
-                Position.Bottom -> {
-                    // Example: a GOOGLE build reads ad_unit_banner_nightstand_GP, and any other
-                    // distribution type reads the OEM key.
-                    getString(when (Platforms.getDistributionType()) {
-                        DistributionType.GOOGLE -> {
-                            "ad_unit_banner_nightstand_GP"
-                        }
-                        else -> {
-                            "ad_unit_banner_nightstand_OEM"
-                        }
-                    })
-                }
+    private fun getNightstandAdUnit(position: Position): String? {
+        val key = when (position) {
+            Position.Top -> "ad_unit_banner_nightstand_top_GP"
+            // Example: a GOOGLE build reads ad_unit_banner_nightstand_GP, and any other
+            // distribution type reads the OEM key.
+            Position.Bottom -> when (Platforms.getDistributionType()) {
+                DistributionType.GOOGLE -> "ad_unit_banner_nightstand_GP"
+                else -> "ad_unit_banner_nightstand_OEM"
             }
         }
+        return configuredAdUnit(key) { getDefaultAdUnit(position) }
     }
 
     /**
@@ -77,4 +74,16 @@
     val remoteConfig: FirebaseRemoteConfig by lazy(LazyThreadSafetyMode.NONE) {
         FirebaseRemoteConfig.getInstance()
     }
+
+    /**
+     * Reads an ad unit id from Remote Config. [fallback] runs only when [key] has neither an
+     * activated value nor an in-app default. A blank value means no banner and gives null.
+     */
+    private inline fun configuredAdUnit(key: String, fallback: () -> String?): String? {
+        val value = remoteConfig.getValue(key)
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback()
+        }
+        return value.asString().takeIf { it.isNotBlank() }
+    }
 }
